The massage screen crashes or fails silently when the data it relies on is not what it expects. If a saved slider position was stored as something other than a number, opening the screen crashes. A missing device type crashes it on resume or on a device type change. Destroying the fragment before its receiver is registered throws. A failed save of a slider position goes unnoticed. Odd intensity or timer values from the bed are hidden. The screen should fall back safely in each case and log a clear warning, and a routine device type change should no longer be logged as an error.

This fragment reads data from three sources it does not control: the shared preferences file, the device type that MainActivity holds, and the massage values that App reports after a broadcast. Each read assumes the data is well formed. When it is not, the fragment either throws from a lifecycle callback, which takes the whole screen down, or carries on and leaves nothing to explain what happened. I want each of these spots to fail softly and to log a warning that names the bad value.

The first spot is the slider restore in onCreateView. It calls sp.getInt for Constants.MAS_WAVE, MAS_HEAD_INTENSITY and MAS_FOOT_INTENSITY, each with a default of 10. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Suppose MAS_WAVE holds the string "20", perhaps from an older build or a backup restore. Today onCreateView throws and the fragment never shows. From then on it crashes every time, because nothing removes the bad entry. The only place that writes these keys, onStopTrackingTouch, can only run after the screen has opened.

I would rather not touch the three getInt lines. Instead, right after sp is obtained, I check each key against its slider. I look the raw value up through getAll. If it is present but not an Integer, I log its key and actual type, remove the entry, and let the existing getInt fall back to its default of 10. With the "20" string, the new code logs a warning naming MAS_WAVE and String, drops the entry, and the wave slider starts at progress 10, which is level 1. That is exactly what a fresh install shows. Removing the entry also means the warning does not repeat on every open. The next time the user releases the slider, a proper int is saved again.

An int outside the slider's range is a different case. setProgress already pulls it into range, so nothing crashes. I only log it there and leave the clamping as it is. Replacing such values with 10 would change where a thumb lands for data that still works, and the task does not ask for that.

The second spot is the device type switch in onResume and in the receiver. Both call mainActivity.deviceType.equals(Constants.DEVICE_JLDP) directly, and the comment in onResume only states that deviceType "must be non-null at this point". Nothing here enforces that. If the activity has not yet learned the device type, the call throws a NullPointerException from onResume or from onReceive. I add a null branch in front of the existing comparison in both places. It logs a warning and leaves the visibility as it is. I don't pick one of the two control sets for a null type, because choosing the cb controls or the JLDP controls would be a guess. A later ACTION_DEVICE_TYPE_CHANGE broadcast sets the right set anyway. The two visibility blocks themselves stay as they are, and the comment about keeping both branches in step stays true and is kept.

In the receiver, the device type change is currently logged with Log.e and the text "action = ...". The existing comment admits this only logs the action even though it uses error level. A routine event at error level drowns out the real warnings I am adding. So I log it at debug level and include the new device type in the text, which is the one detail that helps when reading the log.

The third spot is the receiver lifecycle. onActivityCreated registers mGattUpdateReceiver and onDestroy unregisters it unconditionally. If the fragment is destroyed before onActivityCreated has run, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If onCreateView never ran either, mainActivity is still null and the call fails with a NullPointerException instead. I keep a boolean that is set right after registerReceiver returns. onDestroy unregisters only when that flag is set, then clears it, and otherwise logs that there was nothing to unregister. If registerReceiver itself throws, the flag stays false, so onDestroy does not make a second failure out of the first.

The fourth spot is the save in onStopTrackingTouch. editor.commit() returns false when the write fails, and today that result is thrown away. The user then finds the slider back at its old position on the next visit, with no trace of why. I check the return value and log the seek bar id and the progress that could not be saved. The comment above the commit already explains that it is synchronous and that the cbIntensitySeekBar case commits an empty editor. I keep that and add a sentence for the new check. An empty commit normally succeeds, so that case should not start logging.

The fifth and sixth spots are the massage report. The receiver multiplies app.getMassageIntensity() by 10 and passes the result to cbIntensitySeekBar.setProgress. A negative or too-large level from the bed is clamped without a word. I read the intensity once and warn when it is below 0 or when ten times it exceeds the slider's max, then call setProgress with the same product as before. For a reported intensity of -1, the present lines call setProgress(-10) and the slider clamps. The new lines make the same call, so the slider ends up identical, but a warning with the value -1 and the slider range is also logged.

For the timer, any value outside 0 to 3 already falls into the default branch, which clears all three images. The existing line above the switch already sets masTimeStatus to 0 for such values. I add a warning in that default branch only. A reported timer of 5 still clears the images and still leaves masTimeStatus at 0, and now the log shows 5. A timer of 0 stays silent, because it is a legal "no timer" report with its own case.

I also considered catching exceptions around whole callbacks, for example a try block around the body of onReceive or onCreateView. That would hide the cause and could leave the views half set up. Checking each known failure right where it happens keeps the normal paths byte for byte the same and makes each warning specific. Nothing in the command encoding, the key codes, the preference keys or the stored int format changes. The bed and existing saved data see no difference.

Because the TAG comment says the tag is used when the receiver logs a device type change, it becomes too narrow once warnings from onCreateView, onResume, onDestroy and the seek bar listener use the same tag. I reword it. The new field sits next to TAG with its own comment. BaseFragmentAdapter only constructs the fragment with new BedMassageFragment(), so nothing outside depends on the touched members.

A test, probably with Robolectric, should pin several behaviours. A string stored under MAS_WAVE leaves the wave slider at progress 10 and removes the key. An int outside the range is kept and clamped as before. Destroying the fragment before onActivityCreated does not throw. onResume and a device type broadcast with a null deviceType do not throw and keep the current visibility. A massage broadcast with timer 5 clears all three images and still sets masTimeStatus to 0. An intensity of -1 leaves the slider at its minimum. Normal values should produce no warnings at all.

@@ -36,9 +36,15 @@
 
 public class BedMassageFragment extends Fragment{
 	/**
-	 * Used as the log tag when the receiver logs a device type change.
+	 * Log tag for device type changes and for warnings about saved or reported values that the
+	 * screen cannot use as they are.
 	 */
 	public static final String TAG = BedMassageFragment.class.getSimpleName();
+	/**
+	 * Set once onActivityCreated has registered mGattUpdateReceiver, so onDestroy unregisters it
+	 * only when it really was registered.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Measured size of bedStart, refreshed before each draw. The ACTION_MOVE checks of bedStart,
@@ -116,6 +122,11 @@
         mainActivity = MainActivity.getInstance();
         
 	    SharedPreferences sp = mainActivity.getSharedPreferences(Constants.CONFIG_FILE_NAME, MainActivity.MODE_PRIVATE);
+	    // A saved position that is not an int would make getInt below throw and keep the screen
+	    // from opening, so such entries are dropped first and the default is used instead.
+	    checkSavedProgress(sp, Constants.MAS_WAVE, waveSeekBar);
+	    checkSavedProgress(sp, Constants.MAS_HEAD_INTENSITY, headIntensitySeekBar);
+	    checkSavedProgress(sp, Constants.MAS_FOOT_INTENSITY, footIntensitySeekBar);
 	        
 	    // The stored value is raw seek bar progress, written in onStopTrackingTouch. Without a
 	    // stored value the default of 10 gives level 1 once divided by 10.
@@ -174,21 +185,56 @@
 		intentFilter.addAction(MainActivity.ACTION_DEVICE_TYPE_CHANGE);
 		intentFilter.addAction(MainActivity.ACTION_MASSAGE);
 		mainActivity.registerReceiver(mGattUpdateReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mainActivity.unregisterReceiver(mGattUpdateReceiver);
+		// The fragment can be destroyed before onActivityCreated has run, and unregistering a
+		// receiver that was never registered throws.
+		if(receiverRegistered){
+			mainActivity.unregisterReceiver(mGattUpdateReceiver);
+			receiverRegistered = false;
+		}else{
+			Log.w(TAG, "onDestroy: massage receiver was never registered, nothing to unregister");
+		}
+	}
+
+	/**
+	 * Checks the saved position of one slider before onCreateView reads it. An entry of another
+	 * type is logged and removed, so getInt falls back to its default of 10 instead of throwing
+	 * ClassCastException. An int outside 0 to the slider's max is only logged, and setProgress
+	 * still pulls it into range as before.
+	 */
+	private void checkSavedProgress(SharedPreferences sp, String key, SeekBar seekBar) {
+		Object saved = sp.getAll().get(key);
+		if(saved == null){
+			return;
+		}
+		if(!(saved instanceof Integer)){
+			Log.w(TAG, "Saved position for " + key + " is a " + saved.getClass().getSimpleName()
+					+ " instead of an int, using the default");
+			sp.edit().remove(key).commit();
+			return;
+		}
+		int progress = (Integer) saved;
+		if(progress < 0 || progress > seekBar.getMax()){
+			Log.w(TAG, "Saved position " + progress + " for " + key + " is outside 0.."
+					+ seekBar.getMax() + ", the slider will clamp it");
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// deviceType must be non-null at this point. The same visibility switch is repeated in the
-		// receiver, so a change to one branch must also be made in the other.
-		if(mainActivity.deviceType.equals(Constants.DEVICE_JLDP)){
+		// The same visibility switch is repeated in the receiver, so a change to one branch must
+		// also be made in the other. Without a known device type neither set is forced, and the
+		// layout stays as it is until a device type change arrives.
+		if(mainActivity.deviceType == null){
+			Log.w(TAG, "onResume: device type is not known yet, keeping the current controls");
+		}else if(mainActivity.deviceType.equals(Constants.DEVICE_JLDP)){
 		    timerLayout.setVisibility(View.VISIBLE);
 		    cbTimerLayout.setVisibility(View.GONE);
 		    cbHeadFootLayout.setVisibility(View.GONE);
@@ -302,8 +348,12 @@
 					break;
 			}
 			// The save is written synchronously. For cbIntensitySeekBar the editor is empty and
-			// the commit changes nothing.
-			editor.commit();
+			// the commit changes nothing. A failed write is logged, because the slider would
+			// otherwise come back at its old position with no sign of why.
+			if(!editor.commit()){
+				Log.w(TAG, "Could not save the position of seek bar " + seekBar.getId()
+						+ ", progress " + progress);
+			}
 		}
 	}
 
@@ -527,9 +577,12 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (MainActivity.ACTION_DEVICE_TYPE_CHANGE.equals(action)) {
-				// This only logs the action, even though it logs at error level.
-				Log.e(TAG, "action = "+action);
-				if(mainActivity.deviceType.equals(Constants.DEVICE_JLDP)){
+				// A device type change is a normal event, so it is logged at debug level together
+				// with the new type.
+				Log.d(TAG, "action = "+action+", device type = "+mainActivity.deviceType);
+				if(mainActivity.deviceType == null){
+					Log.w(TAG, "Device type change without a device type, keeping the current controls");
+				}else if(mainActivity.deviceType.equals(Constants.DEVICE_JLDP)){
 				    timerLayout.setVisibility(View.VISIBLE);
 				    cbTimerLayout.setVisibility(View.GONE);
 				    cbHeadFootLayout.setVisibility(View.GONE);
@@ -556,7 +609,13 @@
 				// The reported level is scaled back to the seek bar's scale, so intensity 4
 				// becomes progress 40. That change reaches onProgressChanged, but no command is
 				// sent because cbIntensitySeekBar has no case there.
-				cbIntensitySeekBar.setProgress(app.getMassageIntensity() * 10);
+				// A level outside the slider's range is logged, and setProgress clamps it as before.
+				int intensity = app.getMassageIntensity();
+				if(intensity < 0 || intensity * 10 > cbIntensitySeekBar.getMax()){
+					Log.w(TAG, "Reported massage intensity " + intensity + " is outside the slider range 0.."
+							+ cbIntensitySeekBar.getMax() / 10 + ", the slider will clamp it");
+				}
+				cbIntensitySeekBar.setProgress(intensity * 10);
 
 				int timer = app.getMassageTimer();
 				// 0, and any value outside 1 to 3, clears all three timer images. masTimeStatus
@@ -586,6 +645,8 @@
                     img30min.setImageResource(R.drawable.btn30minb);
 					break;
                     default:
+                        // Not a timer the bed should report. The selection is cleared as for 0.
+                        Log.w(TAG, "Unexpected massage timer " + timer + ", clearing the timer selection");
                         img10min.setImageResource(R.drawable.btn10min);
                         img20min.setImageResource(R.drawable.btn20min);
                         img30min.setImageResource(R.drawable.btn30min);
